Refreshing an existing draft row can leave parts of the previous draft on it. If the new draft has no video or image data, the row keeps the old cover, width and height. The old mentioned-user list, hidden title text and hidden topic id and info can survive in the same way. A row should describe only the draft it was last filled from, with anything that draft lacks left blank. Drafts that have all their data must map exactly as today, and a missing draft must still leave the row untouched.

The class comment says one of the two ways into fillDraft is an existing row being refreshed. On that path every field fillDraft does not write is a field that carries over. The method is written as though the row were always new: it sets what the draft has and stays silent about what the draft lacks. On a new row that silence is harmless, but on a reused one it mixes two drafts.

The cover is the most visible case, and the present comment admits it: when the video or image data is absent, cover, width and height are not written and a reused row keeps its previous values. Take a row filled from a video draft with cover "/a.jpg", width 720 and height 1280, then refreshed with an image draft that has no images. Under the present lines the video flag becomes false and the dimension ratio becomes 0, yet the cover is still "/a.jpg" at 720 by 1280. Under the new lines the cover is null and both sizes are 0, so the flag, ratio and picture all speak of the same draft.

The title block has a quieter version of the same fault. The at-user list is attached only when the title falls back to the body content, and only when the list is not null. Suppose a row showed the content "hello" with two mentioned users, and is refreshed with a draft titled "Weekend". Today the title becomes "Weekend" while the two users stay attached to it. With the new lines the list is null in that case. Whatever draws the title probably uses that list to mark names, so a leftover list is not just dead data.

Hidden fields matter too. With neither title nor content, the present code only calls setShowTitle(false), and without a usable topic it only calls setShowTopic(false). The old title text, topic id and topic info remain behind the hidden views. Nothing shows them while the flags are false, but any code reading the topic id without checking the flag first would get the wrong topic. I blank them with empty strings, since they are plain text values and an empty string is the gentler value to meet there.

The simplest alternative is to wipe the whole row at the top of fillDraft and then fill it. I prefer to blank each group in the branch that finds its data missing. If the setters notify bound views, which is probable for a row model, an upfront wipe would push an empty cover and then the real one on every refresh. Blanking in the branch writes each field once per fill. Replacing the row with a new ItemDraft is no better, because the caller hands over a row to be refilled and expects that same object to be updated.

Adding those branches to a method that already handles media, text, topic and time in one run would make it hard to check that nothing is skipped. So I divide the work: fillDraft stores the bean, calls one private method each for cover, title and topic, sets the modify time and returns the row. Each private method then carries a single obligation, namely that every path through it writes all of its fields. The order of the groups stays as it is, with cover first, then title, then topic, then time.

The video and image branches both need the same blank cover, so a small clearCover holds the three setters. A null cover goes through a setter that already takes whatever getThumbnailPath or getOutputPath returns, with no check in between. Zero for the sizes is probably what a new row starts with, assuming they are plain numbers, so a row without media should look the same whether it is new or reused.

The mentioned-user list is the one value that deserves a second look. In the fallback branch the null check goes away and getAtUserBeans is passed straight through, so a draft without mentions clears the list. That relies on readers of the row accepting a null list. A new ItemDraft probably holds null there already, but this still has to be checked against the row class and its layout.

Some things must not move. The null check at the top still returns the row untouched, because a missing draft says nothing about what the row should show. The "video" comparison, the ratios 1 and 0, and the preference for title over content are all kept. fillDraft keeps its public signature, and DraftListPresenter, which creates its mapper with the no-argument constructor, needs no change.

Tests should fill one row twice and look at the second result. One should go from a complete video draft to an image draft without images and expect a null cover and zero sizes. Another should go from content with mentions to a titled draft and expect no user list, and from a draft with a topic to one without and expect an empty id and info. A last one should refresh with a null draft and expect every field unchanged.

@@ -3,7 +3,9 @@
  * data to the draft bean and funnel into fillDraft, one onto a fresh ItemDraft and one onto an
  * existing row being refreshed. fillDraft picks the cover and size from the video thumbnail or the
  * first image, chooses the title text, decides whether a topic tag shows, and formats the
- * last-modified time as relative text.
+ * last-modified time as relative text. Each fill writes all of these fields and blanks whatever the
+ * draft does not supply, so a refreshed row keeps nothing from the draft it held before. Only a null
+ * draft leaves the row as it was.
  */
 package com.calvonor.content.handler.mapper;
 
@@ -38,16 +40,27 @@
         if (paramBean == null)
             return itemDraft;
         itemDraft.setMultimediaOutputParamBean(paramBean);
+        // The row may be a reused one, so each step below must write all of its fields on every path.
+        fillCover(itemDraft, paramBean);
+        fillTitle(itemDraft, paramBean);
+        fillTopic(itemDraft, paramBean);
+        itemDraft.setModifyTime(DateUtils.formatRelativeTime(paramBean.getLastModified()));
+        return itemDraft;
+    }
+
+    private void fillCover(ItemDraft itemDraft, DynamicMultimediaOutputParamBean paramBean) {
         // Only the exact type "video" takes this branch; any other type value is handled as an
         // image draft.
         if (paramBean.getType().equals("video")) {
             itemDraft.setVideo(true);
-            // When the video or image data is absent, cover, width and height are not written, so
-            // a reused row keeps its previous values.
+            // When the video or image data is absent, cover, width and height are blanked, so a
+            // reused row does not show the media of its previous draft.
             if (paramBean.getVideoParamBean() != null) {
                 itemDraft.setCover(paramBean.getVideoParamBean().getThumbnailPath());
                 itemDraft.setWidth(paramBean.getVideoParamBean().getThumbnailW());
                 itemDraft.setHeight(paramBean.getVideoParamBean().getThumbnailH());
+            } else {
+                clearCover(itemDraft);
             }
             // 1: video dimension ratio
             itemDraft.setDimensionRatio(1);
@@ -60,24 +73,36 @@
                 itemDraft.setCover(imagesParamBean.getOutputPath());
                 itemDraft.setWidth(imagesParamBean.getThumbnailW());
                 itemDraft.setHeight(imagesParamBean.getThumbnailH());
+            } else {
+                clearCover(itemDraft);
             }
             // 0: image dimension ratio
             itemDraft.setDimensionRatio(0);
         }
+    }
+
+    private void fillTitle(ItemDraft itemDraft, DynamicMultimediaOutputParamBean paramBean) {
         // The title falls back to the body content; the at-user list is attached only on that
-        // fallback, and with neither text present the title is hidden.
+        // fallback and cleared otherwise. With neither text present the title is blanked and
+        // hidden.
         if (!TextUtils.isEmpty(paramBean.getDynamicTitle())) {
             itemDraft.setTitle(paramBean.getDynamicTitle());
             itemDraft.setShowTitle(true);
+            itemDraft.setRelUserList(null);
         } else if (!TextUtils.isEmpty(paramBean.getDynamiCcontent())) {
             itemDraft.setTitle(paramBean.getDynamiCcontent());
             itemDraft.setShowTitle(true);
-            if (paramBean.getAtUserBeans() != null) {
-                itemDraft.setRelUserList(paramBean.getAtUserBeans());
-            }
+            // Null when the draft mentions nobody, which clears the list of a reused row.
+            itemDraft.setRelUserList(paramBean.getAtUserBeans());
         } else {
+            itemDraft.setTitle("");
             itemDraft.setShowTitle(false);
+            itemDraft.setRelUserList(null);
         }
+    }
+
+    private void fillTopic(ItemDraft itemDraft, DynamicMultimediaOutputParamBean paramBean) {
+        // A topic without an id counts as no topic: the tag is hidden and its values are blanked.
         ItemSelectTopicsViewModel item=paramBean.getDynamicTopic();
         if (item != null&&!TextUtils.isEmpty(item.getMid())) {
             itemDraft.setShowTopic(true);
@@ -85,8 +110,15 @@
             itemDraft.setTopicInfo(item.getJingContent());
         } else {
             itemDraft.setShowTopic(false);
+            itemDraft.setTopicId("");
+            itemDraft.setTopicInfo("");
         }
-        itemDraft.setModifyTime(DateUtils.formatRelativeTime(paramBean.getLastModified()));
-        return itemDraft;
+    }
+
+    private void clearCover(ItemDraft itemDraft) {
+        // Shared by video and image drafts whose media data is missing.
+        itemDraft.setCover(null);
+        itemDraft.setWidth(0);
+        itemDraft.setHeight(0);
     }
 }
